When the comments model is restored from a parcel that ends before its count, it silently comes back with zero comments, which looks the same as a real zero. Such a restore should fail with an error that says what was missing and where, so broken saved state isn't mistaken for data.

The private constructor that takes a Parcel assigns count straight from parcel.readInt(). On Android that call does not complain at the end of the data: it returns 0. For this model 0 is a perfectly ordinary value, meaning that nobody has commented, so a parcel that was cut short or was already read past by an earlier reader produces a model that looks healthy. The mistake then surfaces, if at all, as a wrong number far from the place where the read went wrong.

I want to check how much data is left before reading the int, and throw ParcelFormatException when there is less than one int. That is the platform's own unchecked exception for a parcel that does not hold the expected data, so the constructor signature stays as it is. Testing the value after the read cannot work, because a missing count and a true zero are both 0. Refusing negative values would be a different rule, about which counts make sense, and it would not catch this case, so I leave values alone. The check fits in a small static helper that the constructor calls, and the message gives the bytes needed, the parcel position and the bytes available, which is what someone chasing a mismatched write and read needs first.

Take an empty parcel at position 0. Today the constructor gives a model with count 0. With the check it throws "Cannot read comments count from parcel: needs 4 bytes at position 0, 0 available". A parcel holding a single written int 7, rewound to the start, has 4 bytes available and gives 7 both before and after; a written 0 likewise still gives 0. The boundary is exact: 4 available bytes are enough.

The check has a limit. If this model sits inside a larger parcel and other data follows, a misaligned read still finds 4 bytes and takes them as the count, so only running off the end is caught. The writing side probably puts down exactly one int, which should be confirmed, since the check relies on it. Code that restores the enclosing model will now see an exception where it used to get a zero, and that is the intended difference. Tests should pin the failure on an empty parcel, including its message, and round trips of 0 and of a positive count, so that a real zero is never refused.

@@ -1,6 +1,7 @@
 package com.facebook.api.graphql.seenby;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.facebook.flatbuffers.FlatBufferBuilder;
@@ -38,7 +39,21 @@
 
     private FetchSeenByGraphQLModels$FetchSeenByModel$CommentsModel(Parcel parcel) {
         super(1);
-        this.count = parcel.readInt();
+        this.count = readCount(parcel);
+    }
+
+    /**
+     * Reads the count, refusing a parcel that ends before it: readInt() would give 0 there, which cannot be told from
+     * a real count of no comments.
+     */
+    private static int readCount(Parcel parcel) {
+        int needed = Integer.SIZE / Byte.SIZE;
+        int available = parcel.dataAvail();
+        if (available < needed) {
+            throw new ParcelFormatException("Cannot read comments count from parcel: needs " + needed
+                    + " bytes at position " + parcel.dataPosition() + ", " + available + " available");
+        }
+        return parcel.readInt();
     }
 
     /** Read when the model binds to its buffer (see {@link #attachTo}). */
